When picking a range of years, the user learns that a year is too far from the first pick only by tapping it and getting a toast. Nothing on screen says beforehand which years can still complete the range. Once a first year is chosen, rows too far away should look faded, and the second-step tip should also state the span of listed years within the limit. The picker should do the same when it opens with only a start year set, instead of asking for the first year again. Single-year picking and the refusal toast stay as they are.

In range mode the distance limit lives in one place today: the tap handler compares Math.abs(selectedStartYear - aYear) with maxYearCount and, when the distance is larger, shows a toast and returns. The rule is known to the code before the tap, yet the screen keeps quiet about it. A row that will be refused gets the same hex_222222 text on hex_ffffff as a row that will be accepted.

The tip has a related gap. When the view is built in range mode, the text is always date_tip_choice_one, whatever selectedStartYear holds. If a start is already set and the end is not, the next tap on another year is treated as the second pick, while the prompt still asks for the first. Since the fragment sits in a tab, its view is probably also rebuilt at times with a half-made range still in the fields, and the same mismatch would show then.

I want a single definition of "waiting for the second year": not single mode, start above 0, end at 0 or less. On top of it sits a second test, whether a year is farther from the start than maxYearCount. The tap handler, the row styling and the tip all ask these same questions, so what looks faded is what the tap refuses. Keeping the comparison inline in the handler and repeating it in the styling would work at first, but the two could drift apart.

Swapping the handler's condition for the shared test does not alter which taps are refused. That branch already deals with a range whose start is set and whose end is not, so the extra conditions hold there and the comparison itself is the same strict greater-than. A year at exactly the limit is still accepted. The toast and the return after it stay untouched, because a faded row should still explain itself when tapped.

For the look of an unreachable row I choose opacity over another text colour. A new colour would need a resource outside this class, and the colours used in the styling already carry meanings such as chosen, between and plain. An alpha of 0.3 sits on top of whichever of those applies. I also prefer it to disabling the row, since a disabled row would swallow the tap and lose the toast.

Alpha stays on a view until something sets it again, so it has to be written on every styling pass and not only when a row is out of reach. Otherwise clearing the start, or starting a new range elsewhere, would leave old rows faded. Setting either 0.3 or 1 at the end of the range branch covers that. The single-mode branch is left alone, because nothing is ever faded there.

Fading alone is not quite enough, as a long list may run past the screen and the user may not see where the limit falls. So the second-step tip also names the lowest and highest listed years in reach. I take these from the rows and not from simple arithmetic on the start, because start plus limit can easily be a year the list does not offer. The rows already carry their year as a tag, so no second copy of the list is needed.

Take rows for 2010 to 2018, a limit of 3 and a start of 2015. Today 2011 looks like any other plain row, and tapping it gives a distance of 4, a toast and nothing else. With the new behaviour 2010 and 2011 are drawn at 0.3, the tip ends in （2012年-2018年）, and a tap on 2011 still gives the toast. A tap on 2012 has distance 3 and is accepted both before and after.

The order of statements matters when both ends are already set and a tap begins a new range. There showChoiceTip(1) currently runs before selectedStartYear and selectedEndYear are updated, which is harmless while the tip is a fixed text. Once the tip depends on those fields it would see the old range. With 2012 and 2014 set, the same rows and limit, and a tap on 2017, the end would still be 2014, so no span would be named. Assigning both fields first gives （2014年-2018年）.

Opening with only a start set needs care over timing. When the view is created, the rows have probably not been added yet, so the tip can show the second-step prompt but has no years to name. After showYears has added the rows, the text is set again, this time with the span. I set the text directly there and do not go through showChoiceTip, because that method starts the slide animation, and a bounce on opening would suggest that the user had just done something.

A span is worth naming only if it holds more than one year. With a limit of 0, the start is the only row in reach, and （2015年-2015年） would read as an invitation to tap it. In that case the lowest and highest are equal and the tip stays the bare prompt, while all the other rows fade. The same fallback covers an empty list, where both values are still 0, and a call to showChoiceTip(1) made when no start is pending.

The class comment says that every method begins with a PatchProxy guard. I do not want to invent method ids for four small private helpers, since an id picked by hand might clash with one in use elsewhere. They stay unguarded, and the comment has to say so. Nothing changes for callers: YearDateFragment.newInstance(yearDateParams), as the date activity uses it for its year tab, takes the same arguments, and no new option is needed.

A test should pin down the boundary first: with a start of 2015 and a limit of 3, the 2012 and 2018 rows have alpha 1 and the 2011 row has 0.3. It should then clear the start and check that every row is back at 1, and begin a new range from a preselected pair and check that the tip names the span around the new start. Opening with only a start should give the second-step prompt with years, and opening with none or with both should give the first-step prompt.

Single mode deserves a check as well, because tipView is only looked up when singleModel is false. The waiting test is false in single mode, so showYears never touches the tip there even if a start year is passed in to mark a row. One thing I would still look at on a device is the width of the longer tip, since the layout that holds it may have been sized for the short prompt.

@@ -37,10 +37,16 @@
 import java.util.Calendar;
 
 /**
- * Every method here starts with a PatchProxy guard: when a patch is registered for that method id,
- * the patch runs and its result is returned instead of the body below it.
+ * Most methods here start with a PatchProxy guard: when a patch is registered for that method id,
+ * the patch runs and its result is returned instead of the body below it. The private helpers
+ * isEndPending, isOutOfReach, secondPickTip and reachableYears have no id and no guard.
  */
 public class YearDateFragment extends MvpFragment implements YearDateView {
+    /**
+     * Opacity of a year row that is too far from the chosen start to complete the range; all other
+     * rows are fully opaque.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.3f;
     /**
      * When this is null, every guard is skipped and the normal body runs.
      */
@@ -145,12 +151,17 @@
         }
         View contentView = getHostActivity().getLayoutInflater().inflate(R.layout.fragment_yeardate, container, false);
         yearLayout = (LinearLayout) contentView.findViewById(R.id.ll_year);
-        // Only range mode needs a tip, and it opens with the first-step prompt that
-        // showChoiceTip(0) also uses.
+        // Only range mode needs a tip. It opens with the first-step prompt that showChoiceTip(0)
+        // also uses, unless a start is already set and the next pick is the second one. The years
+        // in reach are added to the tip in showYears, once the rows exist.
         if (!singleModel) {
             tipView = (TextView) contentView.findViewById(R.id.overlay);
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(getString(R.string.date_tip_choice_one));
+            if (isEndPending()) {
+                tipView.setText(secondPickTip());
+            } else {
+                tipView.setText(getString(R.string.date_tip_choice_one));
+            }
         }
         return contentView;
     }
@@ -197,6 +208,11 @@
         // when they appear.
         setListHeight(years.size());
         addYearViews(years);
+        // With a start already set, the tip can name the years in reach only now that the rows
+        // exist. The text is set directly, so opening the picker does not play the bounce.
+        if (isEndPending()) {
+            tipView.setText(secondPickTip());
+        }
     }
 
     private void setListHeight(int size) {
@@ -258,7 +274,8 @@
                         refreshYearStyles();
                         showChoiceTip(0);
                         return;
-                    } else if (selectedStartYear > 0 && Math.abs(selectedStartYear - aYear) > maxYearCount) {
+                    } else if (isOutOfReach(aYear)) {
+                        // The row is already faded by the same test; the toast explains why.
                         ToastUtils.showWithDuration(getActivity(), getString(R.string.toast_over_days, maxYearCount + "年"), Toast.LENGTH_SHORT);
                         return;
                     } else {
@@ -275,9 +292,11 @@
                     // Both ends are already set. This is reachable only when the arguments
                     // preselected both, because completing a range here finishes the activity. The
                     // tap starts a new range.
-                    showChoiceTip(1);
+                    // Both fields are set before the tip is shown, because the tip works out the
+                    // years in reach from them.
                     selectedStartYear = aYear;
                     selectedEndYear = 0;
+                    showChoiceTip(1);
                 }
 
                 // Every row is restyled, not just the tapped one, so highlighting from an earlier
@@ -365,6 +384,9 @@
                 child.setTextColor(getResources().getColor(R.color.hex_222222));
                 child.setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
             }
+            // The alpha is written on every pass, so a row faded for an earlier start becomes
+            // opaque again when the start changes or is cleared.
+            child.setAlpha(isOutOfReach(year) ? OUT_OF_REACH_ALPHA : 1f);
         }
     }
 
@@ -402,7 +424,63 @@
         if (step == 0) {
             tipView.setText(getString(R.string.date_tip_choice_one));
         } else if (step == 1) {
-            tipView.setText(getString(R.string.date_tip_choice_two));
-        }
+            tipView.setText(secondPickTip());
+        }
+    }
+
+    /**
+     * True in range mode while a start is chosen and the end is not, so a tap on another year is
+     * taken as the second pick.
+     */
+    private boolean isEndPending() {
+        return !singleModel && selectedStartYear > 0 && selectedEndYear <= 0;
+    }
+
+    /**
+     * True for a year that would be refused as the second pick because it is more than
+     * maxYearCount away from the start. It is false for every year when no second pick is due.
+     */
+    private boolean isOutOfReach(int year) {
+        return isEndPending() && Math.abs(selectedStartYear - year) > maxYearCount;
+    }
+
+    /**
+     * The second-pick prompt, followed in brackets by the years in reach when there are any to
+     * name.
+     */
+    private String secondPickTip() {
+        String tip = getString(R.string.date_tip_choice_two);
+        String years = reachableYears();
+        if (years.length() == 0) {
+            return tip;
+        }
+        return tip + "（" + years + "）";
+    }
+
+    /**
+     * Lowest and highest listed year that can complete the range, for example 2012年-2018年. It is
+     * empty when no second pick is due, when there are no rows yet, or when only one year is in
+     * reach.
+     */
+    private String reachableYears() {
+        if (!isEndPending()) {
+            return "";
+        }
+        int lowest = 0;
+        int highest = 0;
+        int childSize = yearLayout.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            int year = (int) yearLayout.getChildAt(i).findViewById(R.id.tv_name).getTag();
+            if (isOutOfReach(year)) {
+                continue;
+            }
+            if (lowest == 0 || year < lowest) {
+                lowest = year;
+            }
+            if (year > highest) {
+                highest = year;
+            }
+        }
+        return lowest < highest ? lowest + "年-" + highest + "年" : "";
     }
 }
